On the home screen, the statistics tiles that rely on server figures come out with no title, value or tip when those figures have not arrived. The user sees unlabelled gaps and cannot tell what is missing. These tiles should always carry their proper month or accumulative title and clearly show that the value is not available yet. Tiles with server figures must look as they do today.

The tiles at indices 4, 5 and 6 take their figures from `serverStatistics`, and the whole branch sits behind a check that it is not null. That guard is right for the numbers but too wide for the titles. A title only needs a string resource and `monthOrTxt`, and neither has anything to do with the server. So when the server figures are absent, title, content and tip all keep their empty strings, and the comment there says that such tiles are still added.

A missing label is worse than a missing number. The user gets a tile that says nothing, and anything that looks a tile up by its title cannot find it. The saved tile selection is probably matched that way further on, in which case a tile the user has chosen would drop out of the grid altogether while the figures are missing. I still have to confirm that, but a correct title helps in either case.

I want to choose the title by index before the null check and leave only the figures behind it. Leaving the blank tiles out instead would be shorter, but it would hide that a statistic exists, and the grid would change its shape once the data came. Showing a zero would be wrong, because zero is a real value here: the branch for index 5 writes "0" followed by the 万 suffix when `totalMoney` is 0.00. A neutral "--" without a unit cannot be mistaken for a figure. It can live as a private constant beside `RESULT_PARAM`, since only this fragment needs it.

Take the monthly type and index 4 with `serverStatistics` null. Today title, content and tip are all empty. Afterwards the title is the `second_registration_customer` text formatted with 本月, the content is "--" and the tip stays empty, because there is no increase to report. With server figures present and `totalTwiceEnrollCustomer` at 12, the content is "12家" both before and after, since the placeholder is overwritten inside the null check. The title is the same too, as it comes from the same resource and the same argument. An index past 6 has no title resource, so it stays entirely empty as it is now, and the comment should keep saying so.

A test should build the tiles without server figures for both types and check that indices 4 to 6 have their formatted titles, "--" as content and an empty tip. A second case with server figures should pin down the present titles, contents and tips, including a zero `totalMoney`, so that the placeholder never replaces a real zero. The content already carries unit suffixes, so the adapter probably treats it as plain text, but I will check that it does not try to read a number from it.

@@ -122,6 +122,11 @@
          * 通过startActivityForResult 返回结果时的参数key
          */
         const val RESULT_PARAM = "param"
+
+        /**
+         * 服务端统计数据未返回时显示的占位文本
+         */
+        private const val NO_DATA_TXT = "--"
     }
 
 
@@ -420,23 +425,29 @@
                     content =
                         (if (statistics.unConsumeMoney == 0.00) "0" else (DoubleUtil.roundDouble(statistics.unConsumeMoney / 10000)).toString()) + "万"
                 } else {
-                    // Without server data, indices from 4 on are still added, but with empty
-                    // title, content and tip; any index past 6 is empty as well.
+                    // The titles do not depend on the server data, so they are always set. Without
+                    // that data the content stays a placeholder and the tip stays empty; any index
+                    // past 6 has empty title, content and tip.
+                    val serverTitleRes = when (i) {
+                        4 -> R.string.second_registration_customer
+                        5 -> R.string.new_performance
+                        6 -> R.string.customer_order
+                        else -> null
+                    }
+                    if (serverTitleRes != null) {
+                        title = String.format(
+                            resources.getString(serverTitleRes),
+                            monthOrTxt
+                        )
+                        content = NO_DATA_TXT
+                    }
                     if (serverStatistics != null) {
                         if (i == 4) {
-                            title = String.format(
-                                resources.getString(R.string.second_registration_customer),
-                                monthOrTxt
-                            )
                             content = serverStatistics!!.totalTwiceEnrollCustomer.toString() + "家"
                             tip =
                                 if (type == 1) serverStatistics!!.addTwiceEnrollCustomer.toString() else ""
                         } else {
                             if (i == 5) {
-                                title = String.format(
-                                    resources.getString(R.string.new_performance),
-                                    monthOrTxt
-                                )
                                 content =
                                     (if (serverStatistics!!.totalMoney == 0.00) "0" else (DoubleUtil.roundDouble(
                                         serverStatistics!!.totalMoney / 10000
@@ -444,10 +455,6 @@
                                 tip =
                                     if (type == 1) (DoubleUtil.roundDouble(serverStatistics!!.addMoney / 10000)).toString() else ""
                             } else if (i == 6) {
-                                title = String.format(
-                                    resources.getString(R.string.customer_order),
-                                    monthOrTxt
-                                )
                                 content =
                                     (if (serverStatistics!!.totalDeposit == 0.00) "0" else (DoubleUtil.roundDouble(
                                         serverStatistics!!.totalDeposit / 10000
